Only one edit box at a time can get visible-bottom reports. Whichever box calls addLayoutChangeListener first owns the decor-view listener. A second box that asks is silently ignored, and its removal request does nothing. When the first box leaves, the listener comes off, and nobody else is covered.

Every box that registers should be told the visible bottom whenever it changes. A box that joins while a bottom is already known should learn it at once. The listeners should stay until the last registered box leaves.

Re-registering after a removal should report the current bottom again.

Today addLayoutChangeListener installs one OnLayoutChangeListener and one OnPreDrawListener on the decor view. It remembers the calling box in layoutChangeListenerEditBoxIndex. The layout listener captures that same index, so every report sent through __editBoxLayoutChange carries it. When a second box calls addLayoutChangeListener, the runnable finds layoutChangeListener already set and returns. That box is never recorded and never receives a bottom. removeLayoutChangeListener only acts when the index equals the stored one. So the second box cannot remove anything, and the first box's removal tears the listeners down no matter who else might need them.

The root cause is that ownership and delivery are both tied to one int. Everything else is fine for several boxes. The listener pair sits on the decor view, and the visible frame is a window-wide fact, so one installed pair can serve any number of boxes. What is missing is a set of interested indices, fanning the report out to that set, and reference-counting the teardown.

There is a second, smaller flaw in the same area. lastLayoutChangeBottom starts at -1 so the first layout reports, but removal never puts it back. Take a box that registers and receives 2340, then leaves, then registers again while the window is still 2340 tall. The re-registered box hears nothing, because 2340 equals the stored value. Since I am reworking installation and teardown anyway, I reset it to -1 on both, so every fresh install reports its first layout.

For the set I use a CopyOnWriteArrayList of Integer. removeLayoutChangeListener makes its membership test on the calling thread, which is probably the GL thread, while the list only changes on the UI thread. A plain ArrayList read from the GL thread would be a data race. The copy-on-write list makes contains() safe from any thread. Its iterator is a snapshot, so the fan-out loop is not disturbed if a box leaves during a report. Registration order is kept, which gives native code a predictable order of calls.

Keeping the old int as an "owner" beside the list would be the other obvious route. It leaves the question of who tears down, which is exactly what is broken now. Installing one listener pair per box would also work, but it attaches several identical listeners to the decor view. It also turns the single lastCheckPreDraw flag, shared by every pre-draw listener, into something several listeners return at once for no gain. One pair plus a list is the smallest shape that matches the window-wide nature of the data.

addLayoutChangeListener keeps its outer form: it runs on the UI thread and fetches the decor view. An index already in the list returns at once, so a repeated call for the same box neither duplicates it nor triggers a second report. That matches today, where a repeated call also returns early. A new index is appended. If the listener pair is already installed, the new box has missed the reports made so far, so it is sent lastLayoutChangeBottom directly, provided that value is not -1. If no layout has reported yet, the pending layout reaches it along with everyone else. Only the first box goes on to install.

I move the installation body into a private installLayoutChangeListener. It does what the inline code did: capture layoutDefaultRect, set lastCheckPreDraw to true, build both listeners and attach them. It also resets lastLayoutChangeBottom. The layout listener no longer captures an index. When the bottom changes it calls a new private reportLayoutChange, which walks the list and calls __editBoxLayoutChange once per index. The only-on-change rule stays as it was. The bottom moving from 2340 to 1400 reports 1400 once to each box, and a later layout at 1400 reports nothing.

removeLayoutChangeListener still tests on the calling thread, now against list membership instead of equality with the owner. On the UI thread it removes the boxed index. I use remove(Integer.valueOf(index)) on purpose, because remove(int) would remove by position. If remove returns false, another queued removal already took the box out, and the runnable stops. That avoids a second teardown with listener fields that are already null. If other boxes remain, the listeners stay. Only when the list is empty does a private uninstallLayoutChangeListener take both listeners off the view. It then clears layoutChangeListener and preDrawListener and resets lastLayoutChangeBottom.

Two boxes, 3 and 7, show the difference. Box 3 registers, and the first layout sends (3, 2340). The keyboard opens and (3, 1400) goes out. Box 7 then registers. Today nothing happens for box 7, and when the keyboard closes only (3, 2340) is sent. Under the new code box 7 immediately gets (7, 1400), and closing the keyboard sends (3, 2340) then (7, 2340). If box 3 then leaves, today the listeners come off and box 7 would have lost nothing only because it never had anything. Under the new code the listeners stay and box 7 keeps receiving changes until it leaves too.

For a single box nothing observable changes at registration. The first layout after registering still produces exactly one report carrying that box's index and the visible bottom. The late-joiner report only fires when the pair was already installed. checkPreDraw still works as soon as the listeners are installed, since installation remains the event that enables it.

Some ordering edges remain as they are today. A removal issued before the UI thread has run the matching add sees the box unregistered and is ignored. Under the old code it was ignored too, because the listener was still null. A null decor view at teardown leaves the pair attached. The box is still dropped from the list, so a later add takes the late-joiner path instead of installing twice.

The comments that describe the old single-owner model have to follow. The field comment about the owning index goes away with the field. The note that a second add "returns early" becomes a note that it only registers. The lastLayoutChangeBottom comment gains the reset rule. The __editBoxLayoutChange comment now says it is called per registered box, and also for a box that joins late. The class header says the report goes to every registered box and lasts until the last one leaves. The 2340/1400 example in the layout listener is reworded for per-box delivery.

A test should pin the single-box case exactly as now: one editBoxLayoutChange call after registering. With two boxes, the second must receive one immediate call carrying the last bottom. After the first box's removal a layout change must still reach the second. Removing the second must detach the listeners, and a fresh registration at an unchanged bottom must report again. A duplicate add for the same index must not raise the call count, and a removal by an unregistered index must leave the pair installed.

@@ -4,9 +4,11 @@
  * keyboard and report focus changes. Setters post their work with runOnUiThread, while getters
  * read the view on whatever thread calls them. One listener on the decor view, held in static
  * fields, sends the visible window bottom to native code whenever it changes, as when a keyboard
- * opens. A pre-draw listener paired with checkPreDraw holds back drawing for a while, and neither
- * checkPreDraw nor removeLayoutChangeListener does anything until addLayoutChangeListener has
- * installed the listeners.
+ * opens, once for every edit box that has registered through addLayoutChangeListener; the
+ * listeners stay on the decor view until the last registered box leaves. A pre-draw listener
+ * paired with checkPreDraw holds back drawing for a while, and neither checkPreDraw nor
+ * removeLayoutChangeListener does anything until addLayoutChangeListener has installed the
+ * listeners.
  */
 package com.zalvovan.koongyacm.UI;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditBox;
@@ -29,14 +32,16 @@
     private static final String TAG = LabelEditBoxHelper.class.getSimpleName();
 
     /**
-     * Index of the box that installed the listeners, -1 when none; only that index can remove
-     * them.
-     */
-    private static int layoutChangeListenerEditBoxIndex = -1;
-
-    /**
-     * Non-null while installed; addLayoutChangeListener returns early when set, so at most one
-     * pair is attached.
+     * Indices of the boxes registered for layout reports, in the order they registered. Each
+     * index here receives every new visible bottom, and the listeners come off the decor view
+     * when the last one leaves. It changes only on the UI thread; being copy-on-write, it may be
+     * read from any thread and iterated while a box leaves.
+     */
+    private static final CopyOnWriteArrayList<Integer> layoutChangeListenerEditBoxIndices = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Non-null while installed; a later addLayoutChangeListener only registers its index, so at
+     * most one pair is attached.
      */
     private static View.OnLayoutChangeListener layoutChangeListener = null;
     private static ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -49,7 +54,9 @@
     private static Rect layoutChangeRect = new Rect();
     private static Rect layoutDefaultRect = new Rect();
     /**
-     * Last bottom sent to native code; it starts at -1 so the first layout reports.
+     * Last bottom sent to native code. It is -1 until the first layout after an install and is
+     * set back to -1 on install and removal, so each install reports its first layout. A box
+     * registering while the listeners are already installed is sent this value unless it is -1.
      */
     private static int lastLayoutChangeBottom= -1;
 
@@ -183,11 +190,22 @@
     private static native void editBoxLayoutChange(int index, int bottom);
 
     /**
-     * Public route into the native editBoxLayoutChange; the layout listener calls it with the box
-     * index and the new visible bottom.
+     * Public route into the native editBoxLayoutChange; the layout listener calls it once for each
+     * registered box index with the new visible bottom, and addLayoutChangeListener calls it for
+     * a box that registers after a bottom is already known.
      */
     public static void __editBoxLayoutChange(int index, int bottom) {
         editBoxLayoutChange(index, bottom);
+    }
+
+    /*
+     * Sends one visible bottom to every registered box, in registration order.
+     */
+    private static void reportLayoutChange(int bottom) {
+        // Iterates a snapshot, so a box leaving during a report does not disturb the loop.
+        for(Integer registered : layoutChangeListenerEditBoxIndices) {
+            __editBoxLayoutChange(registered, bottom);
+        }
     }
 
     public static int getVisibleBottom() {
@@ -256,50 +274,70 @@
             public void run() {
                 final View view = activity.getWindow().getDecorView();
                 if(null != view) {
-                    if(null != layoutChangeListener) return;
-                    // Takes the full display size as the baseline the visible frame is later
-                    // compared with.
-                    activity.getWindowManager().getDefaultDisplay().getRectSize(layoutDefaultRect);
-
-                    // The index is kept so that only this box can remove the listeners, and it is
-                    // the index every report carries.
-                    layoutChangeListenerEditBoxIndex = index;
-                    lastCheckPreDraw = true;
-                    layoutChangeListener = new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(null == v) return;
-                                    v.getWindowVisibleDisplayFrame(layoutChangeRect);
-                                    int layoutBottom = layoutChangeRect.bottom;
-                                    // Only changes reach native code. A keyboard moving the bottom
-                                    // from 2340 to 1400 reports 1400 once, and later layouts at
-                                    // 1400 are ignored.
-                                    if(lastLayoutChangeBottom != layoutBottom) {
-                                        __editBoxLayoutChange(index, layoutBottom);
-                                    }
-                                    lastLayoutChangeBottom = layoutBottom;
-                                }
-                            });
+                    // A box that is already registered keeps its one place and gets no second
+                    // report, so every layout reaches it exactly once.
+                    if(layoutChangeListenerEditBoxIndices.contains(index)) return;
+                    layoutChangeListenerEditBoxIndices.add(index);
+                    if(null != layoutChangeListener) {
+                        // The listeners are already on the decor view for another box. This box
+                        // missed the reports sent so far, so it is told the last known bottom
+                        // now; with none known yet, the next layout reaches it with the others.
+                        if(-1 != lastLayoutChangeBottom) {
+                            __editBoxLayoutChange(index, lastLayoutChangeBottom);
                         }
-                    };
-                    preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Returning false cancels the current draw pass, so frames are dropped
-                            // while checkPreDraw waits.
-                            return lastCheckPreDraw;
+                        return;
+                    }
+                    installLayoutChangeListener(activity, view);
+                }
+            }
+        });
+    }
+
+    /*
+     * Puts the layout and pre-draw listeners on the decor view for the first registered box.
+     * Runs on the UI thread.
+     */
+    private static void installLayoutChangeListener(final Cocos2dxActivity activity, final View view) {
+        // Takes the full display size as the baseline the visible frame is later
+        // compared with.
+        activity.getWindowManager().getDefaultDisplay().getRectSize(layoutDefaultRect);
+
+        lastCheckPreDraw = true;
+        // Nothing has been reported for this install yet, so its first layout reports even if
+        // the bottom equals the one last sent before an earlier removal.
+        lastLayoutChangeBottom = -1;
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null == v) return;
+                        v.getWindowVisibleDisplayFrame(layoutChangeRect);
+                        int layoutBottom = layoutChangeRect.bottom;
+                        // Only changes reach native code, and each change goes to every
+                        // registered box. A keyboard moving the bottom from 2340 to 1400 reports
+                        // 1400 once per box, and later layouts at 1400 are ignored.
+                        if(lastLayoutChangeBottom != layoutBottom) {
+                            reportLayoutChange(layoutBottom);
                         }
-                    };
-                    // Both listeners sit on the decor view, so a resize of the whole window, from
-                    // rotation or the keyboard, triggers them.
-                    view.addOnLayoutChangeListener(layoutChangeListener);
-                    view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                }
-            }
-        });
+                        lastLayoutChangeBottom = layoutBottom;
+                    }
+                });
+            }
+        };
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false cancels the current draw pass, so frames are dropped
+                // while checkPreDraw waits.
+                return lastCheckPreDraw;
+            }
+        };
+        // Both listeners sit on the decor view, so a resize of the whole window, from
+        // rotation or the keyboard, triggers them.
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
 
@@ -308,24 +346,40 @@
      * - 가로/새로 전환, 소프트키보드
      */
     public static void removeLayoutChangeListener(final int index) {
-        // The index test runs on the calling thread, but the fields are cleared later on the UI
-        // thread.
-        if(null != layoutChangeListener && layoutChangeListenerEditBoxIndex == index) {
+        // The membership test runs on the calling thread, which the copy-on-write list allows;
+        // the list and the listeners change later on the UI thread. An index that never
+        // registered is ignored.
+        if(null != layoutChangeListener && layoutChangeListenerEditBoxIndices.contains(index)) {
             final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    // Removes by value; a second removal queued for the same box finds it gone
+                    // and stops here.
+                    if(!layoutChangeListenerEditBoxIndices.remove(Integer.valueOf(index))) return;
+                    // Other boxes still want reports, so the listeners stay for them.
+                    if(!layoutChangeListenerEditBoxIndices.isEmpty()) return;
                     final View view = activity.getWindow().getDecorView();
                     if(null != view) {
-                        view.removeOnLayoutChangeListener(layoutChangeListener);
-                        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        // Clearing this allows a later addLayoutChangeListener to install again.
-                        layoutChangeListener = null;
-                        layoutChangeListenerEditBoxIndex = -1;
+                        uninstallLayoutChangeListener(view);
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Takes both listeners off the decor view once no box is registered. Runs on the UI thread.
+     */
+    private static void uninstallLayoutChangeListener(final View view) {
+        if(null == layoutChangeListener) return;
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Clearing this allows a later addLayoutChangeListener to install again.
+        layoutChangeListener = null;
+        preDrawListener = null;
+        // The next install reports its first layout even if the bottom has not moved since.
+        lastLayoutChangeBottom = -1;
     }
 
     /*
